Building the custom cursor repeats the same lookups and arithmetic many times over. The pointer is looked up six times, and the scaled size and its power-of-two rounding are each written out several times across the projection, the frame buffer and the pixel read-back. These sizes must agree exactly, so the repetition invites mismatches. Compute each value once, with no change in behaviour.

The two-argument setCursor builds the hardware cursor from the chosen pointer image. After the zoom is clamped to at least 1 and the old cursor is disposed, it calls getPointer(pointerId) for the texture null check, for the width, for the height, for the draw call and twice more for the hotspot. It then writes textureWidth * MouseCursor.zoom and textureHeight * MouseCursor.zoom inside MathUtils.nextPowerOfTwo three times each: in the ortho projection, in the FrameBuffer constructor and in the ScreenUtils.getFrameBufferPixmap read-back. The scaled size also appears unrounded in the projection origin and the draw call. The frame buffer, the projection and the read region must all describe the same rectangle, yet each copy of that expression is typed out separately. Anyone who changes the padding rule in one spot but misses another gets a cursor that is clipped or offset.

I plan to fetch the MousePointer once into a local and use it for the null check, the draw and the hotspot. I will also compute four ints up front: scaledWidth, scaledHeight, and bufferWidth and bufferHeight as their powers of two. Every later use then refers to these names. I could instead add a helper method that returns the buffer size, but that would need either a small holder type or two methods, and the values are only needed inside this one method. Plain locals are the simplest way to express that they are shared. The hotspot multiplication stays in place, because it scales the hotspot rather than the image and appears only once.

Behaviour must stay identical. The projection origin was -textureHeight * MouseCursor.zoom, and in integer arithmetic that equals -scaledHeight. The null check still runs before any size is read, so a pointer without a texture still returns early with the old cursor already disposed. An out-of-range pointerId still fails at the first getPointer call, as it does now. getPointer itself only returns null when mousePointers is null, and the early return at the top already covers that case. The size comment with the 12x19 example moves next to the lines that compute the buffer size. The y-flip explanation stays above the projection, so both comments remain true.

Take the 12x19 image from the comment at zoom 2. Today each of the three nextPowerOfTwo calls evaluates 24 and 38 to 32 and 64, so the projection spans 0 to 32 by -38 to 26. The frame buffer is 32x64 and the read-back covers 32x64. Under the new lines, scaledWidth is 24, scaledHeight is 38, bufferWidth is 32 and bufferHeight is 64, which gives exactly the same projection, buffer and read. For the hand at zoom 3, the hotspot stays (4*3, 0*3) = (12, 0).

Callers such as CursorClickListener, MapScreen and the menu screens use only the public signatures, and those stay as they are. A useful test renders both pointers at zooms 1, 2 and 3 before and after the refactor and compares the resulting pixmap sizes and hotspots. It should also check that a zoom of 0 still renders at natural size.

@@ -92,43 +92,46 @@
 			cursor = null;
 		}
 		
+		MousePointer pointer = getPointer(pointerId);
+		
 		// A missing or failed image leaves no custom cursor built.
-		if(getPointer(pointerId).getTexture() == null) {
+		if(pointer.getTexture() == null) {
 			return;
 		}
 		
-		int textureWidth = getPointer(pointerId).getWidth();
-		int textureHeight = getPointer(pointerId).getHeight();
+		int scaledWidth = pointer.getWidth() * MouseCursor.zoom;
+		int scaledHeight = pointer.getHeight() * MouseCursor.zoom;
+		// Buffer sides round up to powers of two: a 12x19 image at zoom 2 gives 24x38, so a 32x64
+		// buffer.
+		int bufferWidth = MathUtils.nextPowerOfTwo(scaledWidth);
+		int bufferHeight = MathUtils.nextPowerOfTwo(scaledHeight);
 		
 		SpriteBatch sb = new SpriteBatch();
 		Matrix4 projectionMatrix = new Matrix4();
-		// Buffer sides round up to powers of two: a 12x19 image at zoom 2 gives 24x38, so a 32x64
-		// buffer. The y flip and origin shift place the image upright in the top-left corner of
-		// the read-back pixmap, where the hotspot is measured from.
-		projectionMatrix.setToOrtho2D(0, -textureHeight * MouseCursor.zoom, MathUtils.nextPowerOfTwo(textureWidth * MouseCursor.zoom), MathUtils.nextPowerOfTwo(textureHeight * MouseCursor.zoom))
+		// The y flip and origin shift place the image upright in the top-left corner of the
+		// read-back pixmap, where the hotspot is measured from.
+		projectionMatrix.setToOrtho2D(0, -scaledHeight, bufferWidth, bufferHeight)
 			.scale(1f, -1f, 1f);
 		sb.setProjectionMatrix(projectionMatrix);
 		
-		FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, MathUtils.nextPowerOfTwo(textureWidth * MouseCursor.zoom), MathUtils.nextPowerOfTwo(textureHeight * MouseCursor.zoom), false);
+		FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
 		fb.begin();
 		
 		// The transparent clear keeps the padding around the image invisible.
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		sb.begin();
-		sb.draw(getPointer(pointerId).getTexture(), 0, 0, textureWidth * MouseCursor.zoom, textureHeight * MouseCursor.zoom);
+		sb.draw(pointer.getTexture(), 0, 0, scaledWidth, scaledHeight);
 		sb.end();
 		
 		// Reads while the buffer is still bound, so the pixels come from it rather than the
 		// screen.
-		Pixmap pm = ScreenUtils.getFrameBufferPixmap(0, 0,
-				MathUtils.nextPowerOfTwo(textureWidth * MouseCursor.zoom),
-				MathUtils.nextPowerOfTwo(textureHeight * MouseCursor.zoom));
+		Pixmap pm = ScreenUtils.getFrameBufferPixmap(0, 0, bufferWidth, bufferHeight);
 		
 		fb.end();
 		
 		// The hotspot scales with zoom: the hand at zoom 3 gets (12, 0).
-		cursor = Gdx.graphics.newCursor(pm, getPointer(pointerId).xHotSpot * MouseCursor.zoom, getPointer(pointerId).yHotSpot * MouseCursor.zoom);
+		cursor = Gdx.graphics.newCursor(pm, pointer.xHotSpot * MouseCursor.zoom, pointer.yHotSpot * MouseCursor.zoom);
 		Gdx.graphics.setCursor(cursor);
 		
 		pm.dispose();
